The main search tests cover one pass through the search bar but leave several behaviours of the category screen unchecked. Nobody checks that the no-network error goes away once the connection returns. Nobody checks that search still works on a recreated screen. Nobody checks that the Guns tab follows the latest word, with one row per suggestion plus a "See all results" row for that word.

Closing the search should bring back every action bar button, and an empty answer should clear both lists. Without checks like these, regressions in those paths would go unnoticed.

The test class drives the category screen's search under Robolectric. openSearch builds a CategoryActivity with setup, waits for the category pager to have pages, taps the search button and idles the main looper. search types a word with setQuery(word, false) and waits until the Guns list gets a different adapter. tab, calibers and row read the search pager's fragments, the Calibers labels and laid-out rows. There are three tests. The first covers opening, a hit, a miss, offline and closing. The second covers tapping suggestions. The third covers mapping and caliber order.

The first gap is on the offline side. The first test turns the network off with setActiveNetworkInfo(null), types "ruger" and checks that errorMessageContainer is visible with the no-network text. Then it closes the search. It never turns the network back on, so nothing shows the error is temporary. A screen that kept the error container up after the connection returned, or that stopped asking the server, would pass every current test. I want a separate test that starts online and goes offline. That test types a word and sees the error, then restores the network, searches again, and expects the error container to stop being visible and real results to arrive.

To restore the network I need a NetworkInfo to hand back. I do not want to invent one with a shadow factory. The least surprising value is the one the ConnectivityManager reports before the test touches it. So the new test reads getActiveNetworkInfo first, keeps it, sets null, and later passes the kept value back to setActiveNetworkInfo. That needs the android.net.NetworkInfo import. Earlier searches in this class succeed, so that starting value must be a working connection.

For the offline word I use "ruger" and for the online one "glock". SearchView only reports a change when the text actually changes, so the two words must differ. Otherwise search would wait for an adapter that never comes. After "glock" the existing expectations carry over: the Calibers tab lists exactly "Glock Barrels" and the Guns list has 4 rows. For the error container I assert it is not VISIBLE, not that it is GONE. The screen might hide it either way, and the point is only that the user no longer sees it. That needs assertNotEquals from JUnit's Assert, a new static import.

The second gap is the link between the Guns list and the suggestions the screen holds. The only count check on the Guns list is the hard-coded 4 for "glock", read as 3 products plus the "See all results" row at position 3. Nothing checks that this shape holds for other words. Nothing checks that the button row follows the latest word rather than a stale one. The third test already shows that "r" brings back several products in a.searchSuggestionProducts. So a new test searches "glock" and then "r". It counts the entries of searchSuggestionProducts by iterating, as the mapping test already does. It then expects the Guns adapter to hold that count plus one, and the row at the counted position to read "See all results for \"r\"". Tapping that row's button should start GunSearchActivity with "r" as search_word_extra and no upc_extra, like the "glock" case in the tapping test. Searching "glock" first is deliberate: with a stale answer still on screen, the button would read "glock" and the count would be 4.

The third gap is rotation. The first test ends with screen.recreate() and checks only that the category pager is visible. The search is closed at that point, and the network is still off from the earlier step. So that test cannot go on to search on the new screen, and I leave it as it is. A new test searches "glock", closes the search, recreates, opens the search on the recreated activity and searches "22". It then expects four caliber labels, with the two .223 labels in the fixed order the caliber test pins. That shows the new screen's search pager, fragments and view model are wired up again and answer a fresh word.

Opening the search on a recreated screen is the reason openSearch has to change. Today it builds the controller and opens the search in one piece. I split it: openSearch still builds the controller into screen and then hands screen.get() to a static helper that does the waiting, the tap and the idle. It returns the same activity. The existing tests call openSearch exactly as before and get the same behaviour. The helper's lambda captures its parameter, which is effectively final, so the waitUntil call is unchanged.

One risk in the rotation test is that the kept view model may push its last "glock" answer into the new screen. That could install a Guns adapter after search has taken its before snapshot. The helper idles the main looper after tapping the search button, so a delivery made while the screen starts has probably settled before search reads the adapter. The test also asserts on the Calibers labels for "22". A stale "glock" answer would fail that check loudly rather than pass by accident.

Next I sharpen the existing first test where it only samples. For "glock" it reads the title of row 0 and the button of row 3 and nothing in between. A small titles helper reads the product_title of the first n rows through row, which scrolls and idles before each read. Every product row above the button row should then name a Glock. Row 0 is the Glock 19 and the tapping test's comment calls row 2 the Glock 48, so the only new claim is about row 1, which comes from a "glock" answer.

For "qqqq" the first test checks both no-results texts but only the Guns tab's visibility. I add the Calibers tab's visibility too. I also check that neither list keeps rows from the "glock" answer. The Guns adapter should count 0, with no "See all results" row for an empty answer, and calibers should come back empty. Before this, a screen that showed the message above leftover rows would pass.

Closing the search is checked only partly. Opening it asserts that the close button is visible and that the search and bullets buttons are gone. Closing asserts only that the search button is back. I add the mirror image: bullets VISIBLE again and the close button GONE.

The class comment describes the helpers. It has to mention that the search bar can be opened on an existing screen and that product titles can be read in a row. Otherwise it would describe only part of what the class does.

Nothing here loosens a check. Every existing assertion stays, and the three existing tests keep their names and order. The new helpers are private to the test, so nothing else in the program depends on them.

@@ -3,13 +3,15 @@
  * waits for the category pager and opens the search bar; search then types a word and waits for
  * the Guns tab's list to get a new adapter. tab reads the search pager's Guns (0) and Calibers (1)
  * fragments, and calibers lists the Calibers tab's labels. row scrolls a list so the wanted row is
- * laid out before it is read. The controller is kept in the screen field so a test can recreate
- * the screen.
+ * laid out before it is read, and titles reads the product titles of the first rows that way. The
+ * controller is kept in the screen field so a test can recreate the screen, and openSearchOn opens
+ * the search bar again on the recreated activity.
  */
 package com.tallaza.wikiarms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -64,12 +67,20 @@
                 ((TextView) row(guns, 0).findViewById(R.id.product_title)).getText().toString());
         assertEquals("See all results for \"glock\"",
                 ((TextView) row(guns, 3).findViewById(R.id.button)).getText().toString());
+        // Every product row above the "See all results" row names a Glock.
+        for (String title : titles(guns, 3)) {
+            assertTrue(title, title.contains("Glock"));
+        }
 
         // A word matching nothing shows each tab's own no-results text.
         search(a, "qqqq");
         assertEquals(a.getString(R.string.no_calibers_search_result), tab(a, 1).noResults.getText().toString());
         assertEquals(a.getString(R.string.no_suggested_models_search_result), tab(a, 0).noResults.getText().toString());
         assertEquals(View.VISIBLE, tab(a, 0).noResults.getVisibility());
+        assertEquals(View.VISIBLE, tab(a, 1).noResults.getVisibility());
+        // Neither list keeps rows from the "glock" answer, not even the "See all results" row.
+        assertEquals(0, tab(a, 0).searchResultList.getAdapter().getItemCount());
+        assertTrue(calibers(a).isEmpty());
 
         // With no active network, changing the query without submitting still shows the error
         // container with the no-network text.
@@ -83,10 +94,49 @@
         assertEquals(View.VISIBLE, a.viewPager.getVisibility());
         assertEquals(View.GONE, a.viewPagerSearch.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.actionBarSearch).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.actionBarBullets).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.actionBarSearchClose).getVisibility());
 
         // Rotated: the new screen gets the kept view model's last suggestion before any search opens.
         screen.recreate();
         assertEquals(View.VISIBLE, screen.get().viewPager.getVisibility());
+    }
+
+    @Test
+    public void noNetworkErrorClearsOnceTheNetworkIsBack() {
+        CategoryActivity a = openSearch();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the screen started with is kept so it can be given back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.searchView.setQuery("ruger", false);
+        assertEquals(View.VISIBLE, a.errorMessageContainer.getVisibility());
+        assertEquals(a.getString(R.string.error_message_no_network_connection), a.errorMessage.getText().toString());
+
+        // With the network back, the next word reaches the server, the error is no longer shown
+        // and both tabs list the answer.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        search(a, "glock");
+        assertNotEquals(View.VISIBLE, a.errorMessageContainer.getVisibility());
+        assertEquals(Arrays.asList("Glock Barrels"), calibers(a));
+        assertEquals(4, tab(a, 0).searchResultList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchStillWorksAfterTheScreenIsRecreated() {
+        CategoryActivity a = openSearch();
+        search(a, "glock");
+        a.findViewById(R.id.actionBarSearchClose).performClick();
+
+        // The recreated screen opens its own search, which answers a new word.
+        screen.recreate();
+        CategoryActivity b = openSearchOn(screen.get());
+        assertEquals(View.GONE, b.viewPager.getVisibility());
+        search(b, "22");
+        List<String> labels = calibers(b);
+        assertEquals(4, labels.size());
+        assertEquals(Arrays.asList(".223 Rem Brass", ".223 Rem / 5.56 NATO"), labels.subList(2, 4));
     }
 
     @Test
@@ -149,11 +199,40 @@
         assertEquals(Arrays.asList(".223 Rem Brass", ".223 Rem / 5.56 NATO"), labels.subList(2, 4));
     }
 
+    /** The Guns list has one row per suggestion and a "See all results" row for the latest word. */
+    @Test
+    public void gunsListHasOneRowPerSuggestionPlusSeeAllForTheLatestWord() {
+        CategoryActivity a = openSearch();
+        // "glock" is answered first, so a stale answer would show "glock" in the button row.
+        search(a, "glock");
+        search(a, "r");
+        List<String> ids = new ArrayList<>();
+        for (SearchSuggestionProduct p : a.searchSuggestionProducts) {
+            ids.add(p.getId());
+        }
+        int suggestions = ids.size();
+        RecyclerView guns = tab(a, 0).searchResultList;
+        assertEquals(suggestions + 1, guns.getAdapter().getItemCount());
+        assertEquals("See all results for \"r\"",
+                ((TextView) row(guns, suggestions).findViewById(R.id.button)).getText().toString());
+
+        // The button searches the latest word and sends no UPC.
+        row(guns, suggestions).findViewById(R.id.button).performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(GunSearchActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("r", opened.getStringExtra("search_word_extra"));
+        assertNull(opened.getStringExtra("upc_extra"));
+    }
+
     private ActivityController<CategoryActivity> screen;
 
     private CategoryActivity openSearch() {
         screen = Robolectric.buildActivity(CategoryActivity.class).setup();
-        CategoryActivity a = screen.get();
+        return openSearchOn(screen.get());
+    }
+
+    /** Opens the search bar on a screen that is already set up, such as the one recreate makes. */
+    private static CategoryActivity openSearchOn(CategoryActivity a) {
         // Waiting for categories in the pager means the search button is tapped on a fully started
         // screen.
         waitUntil(() -> a.viewPager.getAdapter().getCount() > 0);
@@ -193,4 +272,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static List<String> titles(RecyclerView list, int count) {
+        // Each row is read through row, so rows below the screen are laid out before they are read.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.product_title)).getText().toString());
+        }
+        return titles;
+    }
 }
